The trader field's validity goes stale when its member changes. A trader resolved for one member stays marked valid after the member is switched or cleared, even though that trader may not belong to the new member. The enclosing pane can then accept a mismatched trade side. Validity should follow the current member.

Apart from the constructor's initial `setValid(false)`, the field keeps its validity flag only through `getEntity`. That method marks the field invalid when there is no member, or when the trimmed text does not exactly match a display name among the member's active traders. It marks it valid on a match. Nothing re-runs that check when `member` changes. `TradeSidePane` binds `memberProperty()` to its member field, so the member can change at any time while the trader text sits untouched. Say the text is "Alice Smith" and it resolved against member A, so the field is valid. If the user then switches the member to B, which has no such trader, the field stays valid. If the user clears the member, it also stays valid, which contradicts the class comment saying that with no member it reports invalid.

The cleanest fix is a listener on `member` in the constructor that re-evaluates the current text against the new member. Simply calling `setValid(false)` on every member change would be wrong the other way. Text naming a trader who belongs to both members would turn invalid until the user retyped it. Clearing the text would throw away input the user may still want. Re-running `getEntity` reuses the exact-match rule already defined there, including the blank-text behaviour. It also already handles a null member by marking the field invalid without touching `getDataQuery`, so the non-null precondition on that helper still holds.

The current text comes from `getText()`, which the field probably inherits from the text field underneath the autocomplete control. That value may be null before anything is typed. Both `getSuggestedEntities` and the exact lookup pass it through `StringUtils.trimToEmpty`, so null is safe. The listener fires only on an actual change of member object, so binding the same member again costs nothing. The class comment also needs a clause saying validity is re-checked when the member changes.

A test should pin these cases down:
- Resolve a trader under one member, then switch to a member lacking that trader; validity must become false.
- Switch to another member whose traders include the same display name; validity must remain true.
- Clear the member; validity must become false.

@@ -2,7 +2,9 @@
  * Autocomplete field offering the active traders of the member held in its member property,
  * labelled by display name. With no member it suggests nothing and reports invalid. getEntity
  * accepts text only when, trimmed, it equals a trader's display name exactly, and it sets validity
- * to match. TradeSidePane binds the member to its member field.
+ * to match. Whenever the member changes, the current text is checked again against the new member
+ * so validity never reflects a trader of a previous member. TradeSidePane binds the member to its
+ * member field.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.bespoke;
 
@@ -41,6 +43,9 @@
         // false.
         setValid(false);
         setToStringConverter(User::getDisplayName);
+        // A trader resolved for one member may not belong to the next, so re-check the current
+        // text whenever the member changes; getEntity reports invalid when the member is cleared.
+        this.member.addListener((observable, oldMember, newMember) -> getEntity(getText()));
     }
 
     @Override
